The mall home tests cover only a single tap on one tile at a time: one tap on the single-spec tea, or one pick in the T-shirt's SKU picker. Nothing checks what happens to the cart and its badge when the same single-spec tile is tapped again, or when a single-spec add and a picker add land in the cart together. A regression that opened a second row, showed a picker for the tea, or had the badge track only the last add would go unnoticed. Cover both flows, with the same backend row checks and badge checks as the existing tests.

The two existing tests each start from a fresh login with an empty cart. The first taps the add-cart icon on the "高山绿茶 250g" row once. It then reads row 102_0 through MallApi.of(host.backend).cartRow and checks totalNum is 1 and the txt_cart_count badge reads "1". The second taps the icon on "纯棉圆领T恤", expects exactly one dialog listing colour and size, taps 黑色 and 加入购物车, and checks row 101_12_21 and a badge of "1". Every scenario ends with a count of one, so the badge is never asked to show anything but "1".

That leaves two gaps. First, a second tap on a single-spec tile should raise the same row rather than open a picker or start a new row. The file header says the icon "adds one unit at once", but only the first unit is checked. Second, the badge should reflect the whole cart, not just the latest add. With one row of one unit, a badge showing the row count, the last quantity added, or the total units all read "1" and cannot be told apart.

I plan two new tests. The first taps the tea tile twice. It expects no dialog, row 102_0 at totalNum 2, and a badge of "2". Since there is one row holding two units, a badge of "2" pins that it counts units rather than rows. The second test adds the tea once, then picks 黑色 in the T-shirt picker and confirms. It expects rows 102_0 and 101_12_21 each at 1 and a badge of "2". This checks that a single-spec add and a picker add share one cart and that the badge sums them. It also shows the picker still opens after a direct add has already refreshed the badge.

Take the double tap as an example. The present lines never reach it, so nothing is asserted. Under the new test, after the first tap the row is at 1. After the second it must be at 2, with host.dialogs().size() at 0 and the badge text "2". For the mixed case, the existing T-shirt test alone ends at badge "1". In the new one the tea has already put 1 in the cart, so after 加入购物车 the badge must read "2" and both rows must read 1.

For the dialog check I use size() == 0, matching the existing size() == 1 check, rather than assume dialogs() returns any richer type. I reuse only calls the file already makes: MallSteps.clickInRow with R.id.iv_add_cart, host.tap with visible labels, host.dialogs(), host.screenText() as the assertion message, and MallApi.of(...).cartRow(...).totalNum. I pick no other SKU than 黑色 with the size left as it is. That way the only row id in play, 101_12_21, is the one the existing test already establishes.

The badge will then be read in five places, each casting host.shown(R.id.txt_cart_count) to TextView and taking getText().toString(). I pull that into a small private helper and switch the two existing tests to it. The assertions stay the same: the expected strings are still "1". host.shown is still the call that fetches the view, and it probably fails when the view is not visible. So the helper keeps whatever visibility check the existing badge reads get from it. The first test's check that the badge is GONE while the cart is empty stays as it is, since it deliberately uses findViewById rather than host.shown.

I considered putting the second tap into the existing single-spec test. That would fold two behaviours into one test and blur which assertion a failure belongs to. Separate tests with descriptive names match how the file is laid out already. Checking the picker's quantity control or a different size would need labels and row ids the file does not yet use. I leave those out rather than guess at them.

The header comment describes what the file checks. It should now also mention the repeated tap and the mixed cart, so I extend it. The class-level javadoc about M1 stays true as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks the mall home opened right after login in start: banner, category shortcuts, group-buy
  * strip, product feed and cart badge. It also checks that a tile's add-cart icon adds one unit at
- * once for a single-spec product but opens a SKU picker for a multi-spec one. Both tests read the
- * resulting cart rows from the backend through MallApi.of.
+ * once for a single-spec product but opens a SKU picker for a multi-spec one, that tapping the same
+ * single-spec tile again raises the same row, and that the badge counts units across a direct add
+ * and a picker add. All tests read the resulting cart rows from the backend through MallApi.of.
  */
 package com.android.online.mall;
 
@@ -40,6 +41,11 @@
         host.close();
     }
 
+    /** Text of the cart badge on the mall home; the badge must be shown when this is called. */
+    private String cartBadgeText() {
+        return ((TextView) host.shown(R.id.txt_cart_count)).getText().toString();
+    }
+
     @Test
     public void homeShowsBannersCategoriesGroupBuyFeedAndCartCount() {
         String screen = host.screenText();
@@ -57,8 +63,19 @@
         MallSteps.clickInRow(host, "高山绿茶 250g", R.id.iv_add_cart);
 
         assertEquals(1, MallApi.of(host.backend).cartRow(user, "102_0").totalNum);
-        TextView badge = (TextView) host.shown(R.id.txt_cart_count);
-        assertEquals("1", badge.getText().toString());
+        assertEquals("1", cartBadgeText());
+    }
+
+    @Test
+    public void tappingASingleSpecTileAgainAddsToTheSameRow() {
+        MallSteps.clickInRow(host, "高山绿茶 250g", R.id.iv_add_cart);
+        MallSteps.clickInRow(host, "高山绿茶 250g", R.id.iv_add_cart);
+
+        // Both taps land on row 102_0: no picker opens and no second row is started. One row with
+        // two units makes the badge show 2, so it counts units rather than rows.
+        assertTrue(host.screenText(), host.dialogs().size() == 0);
+        assertEquals(2, MallApi.of(host.backend).cartRow(user, "102_0").totalNum);
+        assertEquals("2", cartBadgeText());
     }
 
     @Test
@@ -73,6 +90,22 @@
         host.tap("加入购物车");
 
         assertEquals(1, MallApi.of(host.backend).cartRow(user, "101_12_21").totalNum);
-        assertEquals("1", ((TextView) host.shown(R.id.txt_cart_count)).getText().toString());
+        assertEquals("1", cartBadgeText());
+    }
+
+    @Test
+    public void theBadgeCountsUnitsAcrossSingleAndMultiSpecRows() {
+        MallSteps.clickInRow(host, "高山绿茶 250g", R.id.iv_add_cart);
+        assertEquals("1", cartBadgeText());
+
+        // The picker still opens after a direct add, and its row joins the same cart.
+        MallSteps.clickInRow(host, "纯棉圆领T恤", R.id.iv_add_cart);
+        assertTrue(host.screenText(), host.dialogs().size() == 1);
+        host.tap("黑色");
+        host.tap("加入购物车");
+
+        assertEquals(1, MallApi.of(host.backend).cartRow(user, "102_0").totalNum);
+        assertEquals(1, MallApi.of(host.backend).cartRow(user, "101_12_21").totalNum);
+        assertEquals("2", cartBadgeText());
     }
 }
